When a script passes an array to a driver function, the driver gets only one string for it. That is whatever single value the array unit reports, not its contents. A driver call such as one given a list of file names or table cells therefore cannot receive the list, even though the driver interface takes a String[]. Array arguments should reach the driver as all their elements, in index order and in place. Plain arguments should stay as they are, and an empty array should add nothing. The array variable itself must be left as it was after the call.

Today call() builds a String[] with exactly one slot per argument unit and fills slot i with argumentUnit[i].getStringValue(). The kernel sets vardirect and vartype to true, so it accepts any arguments and probably receives array variables as array units rather than copies of one element. For such a unit, getStringValue() probably yields the element at the unit's current index. The driver's process(name, args) takes an open-ended String[], but it can only ever see one string per script argument. There is no way to hand it a whole list.

The return side already handles arrays. When the call is assigned to an array, setArrayResult makes returnUnit a StringArrayUnit, and call() walks it with index and getCapacity(). The argument side is the gap. The fix should mirror that: an array argument should contribute every element, and the same index-and-capacity walk can do it.

There are two ways to pass an array. The first is to join its elements into one string with a separator. The second is to flatten them into the argument list in place. Joining would force every driver to agree on a separator and split strings itself, and it breaks on values that contain the separator. Flattening fits the String[] signature the driver already has. For a driver like process("f", {"a", "b", "c", "d"}), it makes no difference whether the script wrote four scalars or a scalar, a two-element array and a scalar. That symmetry is what drivers handling variable-length input want, so I flatten.

I move the collection into its own method, getArgumentValues(), and leave call() with only the driver call and the result handling. The method gathers strings into an ArrayList, since the final count is not known until each array's capacity has been read. A new import of java.util.ArrayList is needed. Walking an array argument means assigning its index field, which is probably a field of the same unit base class as returnUnit, where the file already assigns it. That mutates a unit that may be the script's own variable, so I save the index first and restore it in a finally block. Otherwise the variable would be left pointing at its last element after the call.

Edge cases follow from the loop bounds. An array with capacity 0 runs the inner loop zero times and contributes nothing. Calling f(a) with an empty a therefore gives the driver an empty array, not the single string it gets today. A scalar argument takes the else branch and is read exactly as before. So a call with only scalars produces the same String[], in the same order, as the current loop. The result handling in call() stays as it is, including the "" fallback for a null or empty result in scalar mode.

Take an example where arr holds "x", "y", "z" with its index at 0. Today f(arr, "q") sends the driver {"x", "q"}, if getStringValue on the array reads the current element. With the new lines it sends {"x", "y", "z", "q"}, and arr.index is 0 again afterwards. With arr empty, the call sends {"q"}.

The class comment says the kernel hands the argument values as strings. It should now say that an array argument contributes each of its elements in order, so readers of the registration comment know what a driver will receive. The new method gets a comment of its own describing the same rule.

A test should pin four things down. A mixed scalar and array call reaches the driver flattened in order. An empty array contributes nothing. A scalar-only call is unchanged. The array argument's index is the same before and after the call, including when the driver throws, which the finally block covers.

@@ -1,4 +1,6 @@
 package fenrolio.process.kernel;
+
+import java.util.ArrayList;
 
 import fenrolio.process.connection.GeneralProcessConnectionInterface;
 import fenrolio.process.unit.StringArrayUnit;
@@ -12,7 +14,8 @@
  * A driver that answers isProcessable(name) and process(name, String[] args) is registered
  * through one of these (engine.addFunctionProcessKernel(new ConnectionFunctionCallKernel(driver))).
  * The engine's lookup asks it for each name (getFunction): a name the driver accepts gets a kernel
- * of its own, which takes any arguments, hands their values as strings to process(name, args) and
+ * of its own, which takes any arguments, hands their values as strings to process(name, args)
+ * (an array argument giving every one of its elements, in order, in its place) and
  * returns the first string of the result ("" when there is none) as a string, or, where the call
  * is assigned to an array (setArrayResult), every string of the result as a string array.
  */
@@ -49,11 +52,7 @@
 	}
 
 	public void call() {
-		String[] value = new String[argumentUnit.length];
-		for (int i = 0; i < value.length; i++) {
-			value[i] = argumentUnit[i].getStringValue();
-		}
-		String[] result = connection.process(getFunctionName(), value);
+		String[] result = connection.process(getFunctionName(), getArgumentValues());
 		if (returnUnit.isArrayType()) {
 			returnUnit.setLength(new int[] { (result == null) ? 0 : result.length });
 			for (int i = 0; i < returnUnit.getCapacity(); i++) {
@@ -64,4 +63,28 @@
 			returnUnit.setStringValue((result == null || result.length == 0) ? "" : result[0]);
 		}
 	}
+
+	/**
+	 * The values of the arguments as strings, in order. An array argument gives every one of its
+	 * elements, in index order, in its place (an empty array gives none); its index is left as it was.
+	 */
+	protected String[] getArgumentValues() {
+		ArrayList<String> value = new ArrayList<String>();
+		for (int i = 0; i < argumentUnit.length; i++) {
+			if (argumentUnit[i].isArrayType()) {
+				int index = argumentUnit[i].index;
+				try {
+					for (int j = 0; j < argumentUnit[i].getCapacity(); j++) {
+						argumentUnit[i].index = j;
+						value.add(argumentUnit[i].getStringValue());
+					}
+				} finally {
+					argumentUnit[i].index = index;
+				}
+			} else {
+				value.add(argumentUnit[i].getStringValue());
+			}
+		}
+		return value.toArray(new String[value.size()]);
+	}
 }
